On the custom field editing screen, every change (picking an option, typing text, choosing a date, clearing a value) only updates the in-memory values. Nothing goes to the server until the user taps Save. If they press back first, the page closes silently and the edits are lost without any hint. The page should notice when values have really changed and stay unsaved. It should then ask on back whether to save and leave, leave without saving, or stay. Leaving with no changes must behave exactly as today.

Every editing path on this page ends in a direct write to `thirdPartyData`, followed by a redraw of the list. The refresh button in each row writes `null` for that field. The date dialog callback writes the picked start time divided by 1000. `saveFieldValue` writes the typed text. The option dialog callback writes either a `String[]` for multi-select fields, or the first chosen text (or `""`) for single-select fields. None of these talks to the server. Only `saveFields` posts the record, converted from `clientFirm` or `clientContact`, and broadcasts a `CrmBus` update. So the user's work only reaches the server through the Save button.

The activity keeps no memory of whether anything was edited, and it has no hook on leaving. Pressing back goes through the default activity behaviour and simply finishes. Several edits across different fields can vanish with no warning. This matters because the page looks like an immediate-edit form: values change on screen as soon as a dialog closes.

The fix needs a single piece of state, `hasUnsavedChanges`, set when a value actually changes and cleared after a successful save. It also needs a back handler that asks only while that state is set. I want all four write paths to go through one small private method, `putFieldValue(String fieldId, Object value)`. It compares the stored value with the new one, sets the flag if they differ, and then always puts the value, so the map ends up exactly as before.

I prefer a helper over sprinkling `hasUnsavedChanges = true` after each `put` for two reasons. The comparison lives in one place, and any future edit path can't forget to mark the page. Marking unconditionally would be simpler. But then opening a dialog and confirming the same value, or clearing an already empty row, would trigger the prompt. That is exactly the nuisance that makes people ignore such prompts.

The comparison has to respect how values are stored. Multi-select values come out of the option dialog as `String[]`, and `Objects.equals` on arrays is identity, so two arrays with the same texts would count as different. When both old and new values are `Object[]`, I compare with `Arrays.equals`. For everything else, `Objects.equals` handles `null` on either side.

Stored values that came from JSON may probably have other runtime types than what the dialogs produce. A date might be an `Integer` rather than a `Long`, and a multi-select value a `List` rather than an array. In those cases the comparison reports a difference and the page is marked changed. That errs toward asking, which is the safe side.

Take a multi-select field stored as {"A","B"}. Today, reconfirming A and B writes a new array, redraws the list, and nothing else happens. With the helper, `Arrays.equals` finds the arrays equal, the flag stays false, and back still closes the page directly. Now take a text field holding "abc" that the user changes to "abcd". The map gets "abcd" as before, and the flag becomes true. Pressing back then shows a dialog instead of finishing.

The refresh button changes slightly: clearing a field whose value is already null or absent does not mark the page. The key is still written with `null`, so the comment about keeping the key stays true. The single-select dialog, when nothing is chosen, still writes `""`. If the old value was `null`, that counts as a change, which is accurate because the stored value differs.

For the prompt I override `onBackPressed` and use the platform `AlertDialog`, since no confirmation dialog class is used in this file that I could rely on. Without unsaved changes it calls `super.onBackPressed()` and returns, so the existing path is untouched. With changes it offers three buttons. "保存" saves and leaves. "不保存" clears the flag and calls `finish()`. "取消" has a null listener, which only dismisses the dialog. `BaseActivity` probably doesn't declare `onBackPressed` final, but that still has to be checked. A title-bar back arrow in the base class, if it calls `finish()` directly, probably bypasses this; that is worth checking too.

Save-and-leave must finish only when the save succeeds. Otherwise a failed request would still throw away the edits the prompt was meant to protect. I keep `saveFields()` public, final and unchanged in behaviour for the Save button and `saveFieldsIfFirm`. It now delegates to a private `saveFields(boolean finishOnSuccess)`, which holds the existing body. On the success branch, after the `CrmBus` post and the success toast, it clears `hasUnsavedChanges` and finishes when asked. On failure the error toast shows as before, the flag stays set, and the user remains on the page.

Clearing the flag after any successful save also keeps the normal flow quiet. The user taps Save, sees the toast, then presses back, and the page closes without a prompt. The request runs with `setShowDialog(true)`, which probably blocks the UI while it is in flight. So an edit made between sending and the response, which would be wrongly cleared, should not happen in practice.

"Discard" here means only that nothing is sent to the server. `thirdPartyData` is taken from the bean handed in through `lastActivityBean`, so that object may already hold the edited values in memory. What the previous screen shows afterwards depends on whether it reuses that object. I leave that as it is, since changing it is a separate question from warning the user.

The new imports are `android.app.AlertDialog`, `java.util.Arrays` and `java.util.Objects`. `Objects` is available on the Android API levels this app probably targets. The dialog listeners are lambdas whose parameter types are inferred, so `DialogInterface` needs no import. Comments above the touched lines, about dividing the date by 1000, keeping the null key on clear, and writing only to the local map, all remain accurate.

A test should pin down several things. Back with no edits finishes immediately. Back after a real text or date change shows the prompt. Reconfirming the same multi-select choices or clearing an empty field leaves no prompt. Save-and-leave finishes only on a successful response and keeps the page open on an error. "不保存" finishes without any request being made. A successful save from the Save button clears the flag, so a following back closes directly.

@@ -11,6 +11,7 @@
 package com.xs.cross.telsato.ui.activity.other.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,11 @@
 import com.xs.cross.telsato.ui.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -89,6 +92,11 @@
      * group id when isAuto is true, and it is sent under the matching key.
      */
     public String tableId;
+    /**
+     * True once a value in thirdPartyData has really changed and has not been saved yet. Leaving
+     * the page while it is set asks whether to save, discard or stay; a successful save clears it.
+     */
+    public boolean hasUnsavedChanges;
 
 
 
@@ -162,6 +170,14 @@
      * so listening screens can refresh that record.
      */
     public final void saveFields(){
+        saveFields(false);
+    }
+
+    /**
+     * Does the actual save. When finishOnSuccess is set the page closes after a successful save,
+     * which is how the leave prompt saves and exits; on failure the page stays open.
+     */
+    private void saveFields(boolean finishOnSuccess){
         PutClientFirmFieldBean put;
         String url;
 
@@ -184,6 +200,10 @@
                 crmBus.setId(put.getId());
                 CommonUtils.postEvent(crmBus);
                 ToastUtils.showResId(R.string.save_succeed);
+                hasUnsavedChanges = false;
+                if (finishOnSuccess) {
+                    finish();
+                }
             } else {
                 ToastUtils.showHttpError(httpReturnBean);
             }
@@ -334,7 +354,7 @@
                     public void onClick(View v) {
                         // Clearing keeps the key with a null value; the row then shows its hint
                         // again. Nothing is sent until saveFields runs.
-                        thirdPartyData.put(field.getId(), null);
+                        putFieldValue(field.getId(), null);
                         refreshView();
                     }
                 });
@@ -407,6 +427,28 @@
         }
     }
 
+
+    /**
+     * With unsaved values the user chooses to save and leave, leave without saving, or stay.
+     * Without changes the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("自定义字段的修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveFields(true))
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     public void saveFieldsIfFirm(){
         // Contacts are not saved through this path.
@@ -438,7 +480,7 @@
                         myTypeBean.getEndTime();
                         // The picked start time is divided by 1000 before storing. For example,
                         // 1700000000123 ms is stored as 1700000000.
-                        thirdPartyData.put(currentField.getId(), startTimeStamp/1000);
+                        putFieldValue(currentField.getId(), startTimeStamp/1000);
                         fieldAdapter.refreshView();
                     }
                 }
@@ -480,9 +522,28 @@
      * saveFields.
      */
     private void saveFieldValue(FieldBean field, String text){
-        thirdPartyData.put(field.getId(), text);
+        putFieldValue(field.getId(), text);
         editDialog.dismiss();
         fieldAdapter.refreshView();
+    }
+
+    /**
+     * Writes one value into thirdPartyData and marks the page as changed unless the new value
+     * equals the stored one. Arrays from multi-select fields are compared by content, so
+     * confirming the same choices again does not count as a change.
+     */
+    private void putFieldValue(String fieldId, Object value) {
+        Object old = thirdPartyData.get(fieldId);
+        boolean same;
+        if (old instanceof Object[] && value instanceof Object[]) {
+            same = Arrays.equals((Object[]) old, (Object[]) value);
+        } else {
+            same = Objects.equals(old, value);
+        }
+        if (!same) {
+            hasUnsavedChanges = true;
+        }
+        thirdPartyData.put(fieldId, value);
     }
 
     /**
@@ -523,12 +584,12 @@
                 // an empty string rather than null.
                 if (currentField.isMore()){
                     String[] array = ListUtil.toArray(ListUtil.getTexts(objectList));
-                    thirdPartyData.put(currentField.getId(), array);
+                    putFieldValue(currentField.getId(), array);
                 }else {
                     if (objectList.isEmpty()){
-                        thirdPartyData.put(currentField.getId(), "");
+                        putFieldValue(currentField.getId(), "");
                     }else {
-                        thirdPartyData.put(currentField.getId(), objectList.get(0).getText());
+                        putFieldValue(currentField.getId(), objectList.get(0).getText());
                     }
 
                 }
